The method that moves the slot editor to an anchor does two separate jobs in one long body. It counts the nodes that come before the current group, then walks forward to the destination. The group record layout is also spelled out as bare arithmetic (`* 5 + 1`, `0x3ffffff`, `0x40000000`) in two places. That makes the counting rules hard to read, review or test alone. A future change to the record layout would mean hunting down every copy. I want the counting pass to stand on its own and the record layout named once, with behaviour left exactly as it is today.

Right now `execute` does everything inline. It checks that the destination lies after the current group and calls `RuntimeHelpers.moveToParentOf`. It then remembers `original = slots.currentGroup` and walks up from `slots.parent` to the closest node group. From just after that node, it runs a first pass that adds up nodes until it reaches `original`. A second pass then drives the editor forward to `destination`, entering or skipping groups and stepping the applier down into node groups. Both passes share one `nodeIndex` local. The first pass only ever feeds its final value into the second.

Two things bother me. The first pass reads the node count of a non-node group with `slots.groups[slots.groupIndexToAddress(group) * 5 + 1] & 0x3ffffff`. The second pass tests the node flag with the same address expression and `0x40000000`. The record size, the field offset and both masks are unnamed, and the size and offset appear twice. If one copy ever drifted from the other, nothing would point it out. The second problem is that the counting logic is a self-contained computation: given the editor's position, how many nodes sit before the current group inside its enclosing node. Yet it is buried between the precondition and the movement loop, so its rules (restart at zero on entering a containing node, skip other groups whole) can only be followed by reading the whole method.

I'll move the first pass, together with the walk up to the enclosing node and the `original` local, into a private static helper that takes the `SlotEditor` and returns the count. `execute` then reads as: check, move to parent, count, advance, store. I keep the second pass inline on purpose. It mutates the editor and the applier and decides the final check against `destination`. Pulling it out too would force the helper to hand back both the count and the stopping group, or to absorb the check. That adds more plumbing than clarity. The record access goes into a small `groupInfo` helper built from named constants for the record size, the info offset, the node flag and the node count mask. Both passes use it, so the layout lives in exactly one place.

I considered swapping the raw flag test in the second pass for `slots.isNode(start)`, since the first pass already uses `isNode`. I'm not doing that. I can't be sure `isNode` is defined in exactly the same terms as the raw flag bit, and this is meant to be a pure restructuring. The second pass keeps its `start < slots.currentGroupEnd` guard and its flag test. The only change there is that the test reads through `groupInfo` with `NODE_FLAG`.

The helper's result is identical to today's. Take an enclosing node at group 3, `original` at 7, a non-node group 4 of size 2 whose info word is 0x00000003, and a node group 6 of size 1. Both before and after, the walk begins at 4. Group 4 does not contain 7, so it adds `3 & 0x3ffffff`, which is 3, and the walk jumps to 6. Group 6 is a node, so it adds 1 and the walk reaches 7. The count is 4. For an info word of 0x40000003 the second pass sees the flag set, because `0x40000003 & NODE_FLAG` is nonzero, and steps the applier down, just as the literal did. When no node encloses the current group, the loop ends with `parent` at -1 and counting starts at group 0. The helper keeps that unchanged because it contains the same `for` loop.

Order of effects is preserved. The helper only reads the editor, and it still runs after `moveToParentOf`, so it sees the same `currentGroup` and `parent` as before. The second pass still begins from that count. The `original` local is used nowhere outside the first pass, so moving it into the helper leaves nothing dangling. Nothing public changes. `DEFAULT_MEASURER`, the constructor and the `execute` signature stay as they are. The new constants and helpers are private.

Comments need to follow the code. The block comment describing the first pass moves above the helper and now says the count comes from the group record's node-count field. The record layout gets a one-line comment next to the constants. The remaining comments in `execute` about the second pass and the final check are still accurate.

A test should pin down the count for a few shapes. These are a current group directly after its enclosing node, which gives 0, and a mix of skipped node and non-node groups like the example above. Another is a path through a containing node group, where the count must restart. A separate case should confirm that the applier's `down` is called exactly when the entered group's info word has the node flag set.

@@ -8,6 +8,12 @@
 
 public final class ContentMeasurer extends MeasureNode {
     public static final ContentMeasurer DEFAULT_MEASURER = new ContentMeasurer(0, 2, 1);
+
+    // Each group record spans five ints; the second holds the node flag and the node count.
+    private static final int GROUP_RECORD_SIZE = 5;
+    private static final int GROUP_INFO_OFFSET = 1;
+    private static final int NODE_FLAG = 0x40000000;
+    private static final int NODE_COUNT_MASK = 0x3ffffff;
 
     public ContentMeasurer(int i, int i2, int i3) {
         super(i, i2, i3);
@@ -22,27 +28,7 @@
             LogUtils.fail("Check failed");
         }
         RuntimeHelpers.moveToParentOf(slots, applier, destination);
-        int original = slots.currentGroup;
-        int parent;
-        // Walk up to the closest enclosing node group.
-        for (parent = slots.parent; parent >= 0 && !slots.isNode(parent); parent = slots.parentOf(slots.groups, parent)) {}
-        int group = parent + 1;
-        int nodeIndex = 0;
-        // The first pass counts nodes from the start of the enclosing node up to the current
-        // group. A group that contains the current group is entered, and if it is a node the count
-        // restarts at zero. Any other group is skipped whole and adds 1 if it is a node, or
-        // otherwise the masked count read from its group record.
-        while (group < original) {
-            if (slots.isInGroup(original, group)) {
-                if (slots.isNode(group)) {
-                    nodeIndex = 0;
-                }
-                group++;
-                continue;
-            }
-            nodeIndex += slots.isNode(group) ? 1 : slots.groups[slots.groupIndexToAddress(group) * 5 + 1] & 0x3ffffff;
-            group += slots.groupSize(group);
-        }
+        int nodeIndex = nodesBeforeCurrent(slots);
         int current;
         // The second pass moves the editor to the destination. It enters each group that contains
         // the destination and skips the rest, adding skipGroup's return value to the count.
@@ -55,7 +41,7 @@
                 int start = slots.currentGroup;
                 // When the entered group is flagged as a node, the applier steps down into that
                 // node and the count starts again inside it.
-                if (start < slots.currentGroupEnd && (slots.groups[slots.groupIndexToAddress(start) * 5 + 1] & 0x40000000) != 0) {
+                if (start < slots.currentGroupEnd && (groupInfo(slots, start) & NODE_FLAG) != 0) {
                     applier.down(slots.node(slots.currentGroup));
                     nodeIndex = 0;
                 }
@@ -70,4 +56,33 @@
         }
         nodeIndexOut.value = nodeIndex;
     }
+
+    // Counts nodes from the start of the closest enclosing node up to the current group. A group
+    // that contains the current group is entered, and if it is a node the count restarts at zero.
+    // Any other group is skipped whole and adds 1 if it is a node, or otherwise the node count
+    // field of its group record.
+    private static int nodesBeforeCurrent(SlotEditor slots) {
+        int original = slots.currentGroup;
+        int parent;
+        // Walk up to the closest enclosing node group.
+        for (parent = slots.parent; parent >= 0 && !slots.isNode(parent); parent = slots.parentOf(slots.groups, parent)) {}
+        int group = parent + 1;
+        int nodeIndex = 0;
+        while (group < original) {
+            if (slots.isInGroup(original, group)) {
+                if (slots.isNode(group)) {
+                    nodeIndex = 0;
+                }
+                group++;
+                continue;
+            }
+            nodeIndex += slots.isNode(group) ? 1 : groupInfo(slots, group) & NODE_COUNT_MASK;
+            group += slots.groupSize(group);
+        }
+        return nodeIndex;
+    }
+
+    private static int groupInfo(SlotEditor slots, int group) {
+        return slots.groups[slots.groupIndexToAddress(group) * GROUP_RECORD_SIZE + GROUP_INFO_OFFSET];
+    }
 }
